Barracks can stack without limit: every storey rolls 1 in 4 for another one on top, so a rare run of rolls can build a tower that pokes far above the village. Village setup needs a way to cap the number of storeys, while the default behaves as today.

At the end of generateBarracks, a call to random.nextInt(4) == 0 starts a recursive call at y + height + 1 with side 5. Each storey rolls again, and nothing counts how many storeys have been built. The expected count is small (4/3), but the recursion has no ceiling. A long streak of zeros keeps adding five-block layers upward, each with its own ceiling and double-slab roof. There is no way for the village generator to say "at most two floors here".

I want a public int field, maxBarracksStoreys, on the generator, next to the barracks method. It works like road and ground, which callers can already overwrite after construction. A value of 0 or less means no limit, and that is the default. The public generateBarracks keeps its signature and passes storey 1 to a private overload that carries the count. The recursion passes storey + 1. I considered deriving the count from y, but y is the cleared base level, which differs from lot to lot, so an explicit counter is simpler and exact. A new parameter on the public method would break generateHouse's call and any outside caller, so the overload stays private.

The condition checks the limit before rolling: (maxBarracksStoreys <= 0 || storey < maxBarracksStoreys) && random.nextInt(4) == 0. With the default 0 the roll always happens, so the random sequence and the output are unchanged. When the cap is reached, the roll is skipped, which also leaves the random stream one draw shorter than it would be uncapped. That only matters to someone comparing seeds with and without a cap. A cap of 1 means barracks never stack. The comment that says there is no fixed limit has to be corrected.

Example: with maxBarracksStoreys = 2, the ground storey has storey = 1; 1 < 2, so it rolls, and on a 0 it builds storey 2 at y + 5. There, 2 < 2 is false, so it stops even if the next draw would be 0. With the default 0, the same draws give storeys at y, y + 5, y + 10 and so on for as long as zeros keep coming. A test should pin exactly that: a seeded Random that yields repeated zeros, with the cap at 2, gives walls at y + 5 but no walls at y + 10.

@@ -518,7 +518,17 @@
         generateHut(world, random, x, y, z, sizeX, sizeZ, side, 207);
 	}
 	
+	/**
+	 * Upper bound on barracks storeys, counting the ground storey. Zero or less leaves the count
+	 * unbounded, so only the 1-in-4 roll decides when stacking stops.
+	 */
+	public int maxBarracksStoreys = 0;
+
 	public void generateBarracks(World world, Random random, int x, int y, int z, int sizeX, int sizeZ, int side){
+		generateBarracks(world, random, x, y, z, sizeX, sizeZ, side, 1);
+	}
+
+	private void generateBarracks(World world, Random random, int x, int y, int z, int sizeX, int sizeZ, int side, int storey){
         // The wall block is chosen from the biome at offset (4,4) and used for walls, ceiling and
         // roof alike.
         BuilderBlockData wall = BuilderBlockData.getWallBlockForBiome(world.func_72807_a(x + 4, z + 4));
@@ -595,9 +605,10 @@
 		roof.block = wall;
         roof.roofDoubleSlabsDecorator(world, x, y + height + 1, z, sizeX - 1, sizeZ - 1, 1);
 		// A 1-in-4 chance of one more storey at y+height+1, with all four walls closed. Each new
-		// storey rolls again, so the expected count is 4/3 storeys and there is no fixed limit.
-		if(random.nextInt(4) == 0){
-			generateBarracks(world, random, x, y + height + 1, z, sizeX, sizeZ, 5);
+		// storey rolls again, so the expected count is 4/3 storeys. When maxBarracksStoreys is
+		// positive, stacking stops once storey reaches it, and that last storey skips the roll.
+		if((maxBarracksStoreys <= 0 || storey < maxBarracksStoreys) && random.nextInt(4) == 0){
+			generateBarracks(world, random, x, y + height + 1, z, sizeX, sizeZ, 5, storey + 1);
 		}
 	}
 
